When a multi-select combo value in the entity preview contains codes that no longer have a name among the field's combo items, the codes are silently dropped. "1,3" shows only the name for "1". Yet a value where no code matches at all, such as "3", shows the raw code. This is inconsistent, and users cannot tell that stale codes are present.

Callers should be able to ask, through the processor params under the key KEEP_UNMATCHED_CODES, for unmatched codes to stay in their original position. When the key is not set, today's output must not change.

The processor turns the comma-separated codes of a multi-select combo into display names. In `getMulComboNameFromCache` it splits the value on commas. It skips blank parts and looks up each remaining code in the per-field map. It keeps only the codes whose name is not blank, then joins the names with a comma. The comment there states the result directly: with items {"1":"A","2":"B"}, the value "1,,3,2" gives "A,B".

That rule hides codes that have no name, which is a real gap. A combo option may be removed from the field after data has been saved with it. A value may also hold a code that was never configured. In both cases the preview quietly shortens the list. The user sees "A,B" and has no hint that a third option was stored.

The behaviour is also inconsistent at the edge. When none of the codes matches, the joined string is empty. `mulComboValueToName` treats a blank result as a cache miss and rebuilds the map from `comboProp.getComboItems()`. It asks again, still gets a blank result, and falls back to returning the raw `mulComboValue`. So "3" displays as "3", while "1,3" displays as "A". Whether an unknown code is visible depends on whether some other code in the same cell matched. That is hard to explain to anyone reading the preview.

I do not want to change the default. Existing consumers of the preview rely on the current output. The only call site builds the processor with the no-argument constructor and adds it to a processor list. So an opt-in switch fits best, and it should arrive the same way the other inputs do: through the params map handed to `prepareParamDatas`. That method already reads the selected fields and the entity type from there. I will add a public key constant on this class, `KEEP_UNMATCHED_CODES`, so callers can name it without spelling out a string. I will also add a private boolean that `prepareParamDatas` fills once.

I considered a constructor argument instead. It would force a second construction path and would not match how the processor gets its other settings. I also considered putting the key next to `SELECTED_ENTITY_FIELDS` on the shared interface. That interface is shared by sibling processors and the option only means something here, so the constant belongs in this class.

The params map holds plain objects, so the flag may arrive as a Boolean or as a string from a request or a setting. A small static helper accepts `Boolean.TRUE`, and also any string that equals "true" ignoring case and surrounding spaces. Anything else, including a missing key, means off. A missing key must keep the present behaviour exactly.

The core change in `getMulComboNameFromCache` is small. When a non-blank code has no non-blank name and the flag is on, the code itself goes into the result list in its place. Otherwise it is skipped as today. Blank parts between commas are dropped in either mode. Keeping them would only produce doubled commas with no information in them.

Here are two examples with items {"1":"A","2":"B"}. For "1,,3,2" the present lines give "A,B". With the flag on, the new lines give "A,3,B", and with the flag off they still give "A,B". For "3,4" the present lines build the map, get an empty join, rebuild the map on every row, and return "3,4" raw. With the flag on, the first row still builds the map because no map exists yet. From then on the cache lookup itself returns "3,4" and there is no rebuild. The output text is the same, and the repeated reading of the combo items stops for such rows.

That points to the comments in `mulComboValueToName` that become partly false. The first says a blank cache result means either that the field has no map yet or that no code matched. With the flag on, a value that has any non-blank code never yields a blank result once the map exists. So the comment must say that a blank result means no non-blank code produced text. The closing comment says unmatched values are re-read from the combo items on every row. That remains true without the flag. With the flag it happens only when the value has no non-blank part at all, such as ",,", which still falls back to the raw value. Both comments need to say this, and the example comment in the lookup needs the second outcome. The class javadoc also gets a short description of the option, so a caller can find it without reading the lookup.

Some things stay as they are. The cache is still keyed by plain field name. The rebuild path and the cast to `ComboProp` are unchanged. `processRow` still skips null raw values and writes the result back under the full field name. `dispose` does not need to reset the flag, because the processor is built fresh per use and `prepareParamDatas` sets the flag every time it runs.

A test should pin several cases. With no key, "1,,3,2" gives "A,B" and "3" gives "3". With the key set to `Boolean.TRUE`, "1,,3,2" gives "A,3,B". With the key set to " TRUE ", the behaviour is the same as `Boolean.TRUE`. With the key set to `Boolean.FALSE` or to "yes", the output matches the default. A value of ",," returns ",," in both modes. A code whose item name is blank should count as unmatched and be kept only under the flag. The test should also confirm that order is preserved, since the result list follows the split order.

@@ -20,12 +20,27 @@
 
 /**
  * 多选下拉框字段处理器
+ * <p>
+ * By default, codes that have no name among the combo items are dropped from the displayed text.
+ * Putting {@link #KEEP_UNMATCHED_CODES} with {@code Boolean.TRUE} or {@code "true"} into the params
+ * passed to {@link #prepareParamDatas(Map)} keeps such codes, as they are, in their original position.
  * 
  */
 public class MulComboFieldDataProcessor extends TableRowDataProcessorAdapter
 {
     
+    /**
+     * Param key. When its value is Boolean.TRUE or the string "true" (any case), codes without a
+     * matching combo item name are kept as they are instead of being dropped.
+     */
+    public static final String KEEP_UNMATCHED_CODES = "keepUnmatchedMulComboCodes";
+    
     private List<EntityField> mulComboFieldList = new ArrayList<>(10);
+    
+    /**
+     * Whether codes without a non-blank name stay in the displayed text. Read from the params.
+     */
+    private boolean keepUnmatchedCodes;
     
     /**
      * Keyed by plain field name, not full field name. Each entry maps combo values to locale names
@@ -40,6 +55,7 @@
     {
         List<EntityField> selectedFields = (List<EntityField>)params.get(ITableRowDataProcessor.SELECTED_ENTITY_FIELDS);
         this.dataEntityType = (EntityType)params.get(ITableRowDataProcessor.DATA_ENTITY_TYPE);
+        this.keepUnmatchedCodes = isFlagOn(params.get(KEEP_UNMATCHED_CODES));
         for(EntityField rowMetaData : selectedFields)
         {
             if(rowMetaData.isMulCombo())
@@ -48,6 +64,15 @@
             }
         }
         mulComboCacheMap = new LinkedHashMap<String, Map<String, String>>();
+    }
+    
+    private static boolean isFlagOn(Object flag)
+    {
+        if(flag instanceof Boolean)
+        {
+            return ((Boolean)flag).booleanValue();
+        }
+        return flag != null && "true".equalsIgnoreCase(String.valueOf(flag).trim());
     }
     
     @Override
@@ -70,8 +95,9 @@
     {
         // 字段-value-name缓存中是否有相应的key
         String mulComboNameFromCache = getMulComboNameFromCache(fieldName, mulComboValue);
-        // A blank cache result means either that this field has no map yet or that no code
-        // matched. Both cases rebuild the map from the combo items and try again.
+        // A blank cache result means either that this field has no map yet or that no non-blank
+        // code produced any text (with unmatched codes kept, only a value without non-blank parts).
+        // Both cases rebuild the map from the combo items and try again.
         if(StringUtils.isNotBlank(mulComboNameFromCache))
         {
             return mulComboNameFromCache;
@@ -101,7 +127,8 @@
         mulComboNameFromCache = getMulComboNameFromCache(fieldName, mulComboValue);
         
         // If nothing matches even after the rebuild, the raw value is returned. Unmatched values
-        // are therefore re-read from the combo items on every row.
+        // are therefore re-read from the combo items on every row. With unmatched codes kept, this
+        // only happens for values that have no non-blank part.
         return StringUtils.isNotBlank(mulComboNameFromCache) ? mulComboNameFromCache : mulComboValue;
     }
     
@@ -112,8 +139,10 @@
             Map<String, String> mulComboValueNameMap = mulComboCacheMap.get(qingFieldName);
             if(MapUtils.isNotEmpty(mulComboValueNameMap))
             {
-                // Empty parts and codes without a non-blank name are dropped. With items
-                // {"1":"A","2":"B"}, the value "1,,3,2" gives "A,B".
+                // Empty parts are always dropped. Codes without a non-blank name are dropped too,
+                // unless keepUnmatchedCodes is set, in which case the code itself stays in its place.
+                // With items {"1":"A","2":"B"}, the value "1,,3,2" gives "A,B", or "A,3,B" when
+                // unmatched codes are kept.
                 String[] mulComboValues = mulComboValue.split(",");
                 List<String> resultList = new ArrayList<>();
                 for(String value : mulComboValues)
@@ -124,6 +153,10 @@
                         if(StringUtils.isNotBlank(mulComboName))
                         {
                             resultList.add(mulComboName);
+                        }
+                        else if(keepUnmatchedCodes)
+                        {
+                            resultList.add(value);
                         }
                     }
                 }
